The title bar centres its title over the whole bar and draws it on top of the side rows. With a wide row, such as a text button on the right, a long title or custom title view therefore covers it. The title should stay centred while it fits, slide aside when a side row is in the way, and be shortened only when the space left inside the bar's padding is too small. This should hold for right-to-left layouts and hidden rows too. Pages should also be able to set a minimum pixel space between title and side rows, zero by default.

The title row is added last and centred in the parent, and the comment beside it says plainly what follows: it is drawn on top of the side rows where they overlap. So overlap is a known outcome of the present layout. Nothing connects the width or position of the title to what the left and right rows actually take up.

The only thing holding a long title back is the text view's limit of 12 ems with an ellipsis at the end. That limit is fixed. It does not know how wide the bar is, how many buttons sit on either side, or how long a button's label is. It also belongs to the text view alone, so a view passed to setTitleView is not held back by it at all.

This matters because the side rows do get filled. Pages of the program add an icon or a save button on the right, and the title bar presenter can set a custom title view as well as side views. A covered button is hard to read, and if the covering view takes touches, it may be hard to press too.

Take a bar 1080 pixels wide with no padding, a left row of 100, a right row of 400 and a title row of 500. Today the title is centred from 290 to 790, while the right row begins at 680, so 110 pixels of the button lie under the title. Yet the gap between the rows is 580 pixels, so the title would fit whole if it only moved.

That example decides the behaviour. One simple alternative is to keep the title strictly centred and cap its width at the bar minus twice the wider side. Here that leaves 1080 minus 800, or 280 pixels, and cuts a title that has room for all its text. The other is to place the title row between the two side rows with relative rules, but then every title sits at the centre of the gap instead of the bar, and pages with only a back button would see their titles drift. I want the centre to hold for as long as it can, then a shift, and shortening last.

Relative layout rules cannot express that order, so I override measuring and layout. Measuring runs the parent class first, which leaves the three rows with their usual sizes. I then work out the free width: the measured bar width less padding and less what each side row occupies, never below zero. Only if the title row is wider than that do I measure it again, with the free width as an upper limit and its height kept. The text view inside then gets a narrower limit and ends in an ellipsis through the setting it already has.

Layout also starts with the parent class. I take the centre of the position it gave the title row, apply the final width around that centre, and clamp the left edge between the end of one side row and the point where the title would touch the other. Starting from the parent's position, rather than computing half the bar width again, means a title that already fits gets back exactly the same left edge and is not laid out a second time. It also respects different rules if some page has put them on the title row through its getter.

With the numbers above, the title keeps its 500 pixels. The lowest allowed left edge is 100, the highest is 1080 minus 400 minus 500, which is 180, and the centred edge of 290 is clamped to 180. The title ends at 680, exactly where the right row starts. If the title row wants 700 pixels instead, it runs from 190 to 890 today. It is measured again with a limit of 580, and if it uses all of that, it lies from 100 to 680 with the text cut. With both side rows at 100 and a title of 500, the result is 290 to 790 before and after.

Direction needs care. The left row is aligned to the start and the right row to the end, so in a right-to-left layout they swap physical sides. The free width does not change with that, but the clamp does, so the layout step picks which row limits the left edge by layout direction. Getting this wrong would push the title onto the very button it should avoid.

A side row counts only when it takes up space. A row set to gone can keep an old measured width, so I check visibility before trusting the number. A row with no width counts as nothing, and its margins and the extra space are ignored too. An invisible row still counts, since it still holds its place. Margins on a filled row are included because the rows are handed out to callers, who may set them. If the title row itself is gone, both steps leave it alone.

The minimum space is a pixel value that starts at zero, so no page gets a gap it did not ask for. It is added once for each side row that occupies width, and not at a bare edge of the bar, where there is nothing to stay clear of. With 20 pixels in the first example, the free width drops to 540, the title still fits at 500, and its left edge becomes 160. Negative values are treated as zero, because they would bring the overlap back. A changed value asks for a new layout pass.

Two limits remain. When the side rows together fill the bar, the free width is zero and the title row shrinks to nothing, which I prefer to covering buttons. A custom view with a fixed width larger than the gap cannot shrink, so its row is narrowed and the view is probably clipped at the row's edges. The bar's padding now bounds the title as well, so with uneven padding a title that nearly fills the bar may shift slightly even without side views.

Several comments have to follow the behaviour. The file header and the class description both promise a title centred over the whole bar without condition, and the constructor comment says the centre holds whatever the side widths are. All three would become false. The note on the 12 ems should say that this is the upper limit and that wide rows can narrow the title further, and the description of setTitleView should say that custom views are fitted the same way. The limit itself and the existing method signatures stay as they are.

Tests should measure and lay out a bar at an exact width with side views of fixed size, then check edges rather than text. The cases worth pinning are a title that fits and stays centred, one that shifts without losing width, one that is narrowed to the gap, the shifted case mirrored in right-to-left, a right row set to gone after it had a width, and the extra space applied beside a filled row but not beside an empty one. A custom view that wraps its content should go through the narrowing case too.

@@ -1,6 +1,8 @@
 /*
  * A title bar built in code on a relative layout: a left row aligned to the start, a right row
- * aligned to the end, and a title row centred in the whole bar however wide the side rows are. The
+ * aligned to the end, and a title row between them. The title row sits at the centre of the whole
+ * bar while it fits there. A wide side row pushes it off centre, and it is narrowed only when the
+ * gap between the side rows is too small for it; onMeasure and onLayout take care of both. The
  * title row normally holds a single-line, ellipsized text view. setTitleView can swap in any view,
  * and the next setTitle puts the text view back. The constructor reads the title text from XML,
  * checks whether a background is given there, and otherwise falls back to a default background
@@ -25,8 +27,9 @@
 import com.evtanix.lib.hxui.widget.basic.HXUITextView;
 
 /**
- * The page title bar: a row of left views, the title centred over the whole bar, and a row of
- * right views. Colours follow the day/night theme.
+ * The page title bar: a row of left views, the title, and a row of right views. The title is
+ * centred over the whole bar as long as it stays clear of the side rows; otherwise it moves aside
+ * and, if it must, gets shorter. Colours follow the day/night theme.
  */
 public class HXUITitleBar extends HXUIRelativeLayout {
 
@@ -34,6 +37,8 @@
     private final HXUILinearLayout titleContainer;
     private final HXUILinearLayout rightContainer;
     private final HXUITextView titleView;
+    /** Least space in pixels between the title row and a side row that has content. */
+    private int titleSpacing = 0;
 
     public HXUITitleBar(Context context) {
         this(context, null);
@@ -60,8 +65,8 @@
         rightParams.addRule(ALIGN_PARENT_END);
         addView(rightContainer, rightParams);
 
-        // Added last, so it is drawn on top of the side rows where they overlap. Centring it in
-        // the parent keeps the title at the bar's centre whatever the side widths are.
+        // Centred in the parent, which is where the title belongs while there is room for it.
+        // onMeasure and onLayout then keep it out of the side rows.
         titleContainer = new HXUILinearLayout(context);
         titleContainer.setOrientation(LinearLayout.HORIZONTAL);
         titleContainer.setGravity(Gravity.CENTER);
@@ -74,8 +79,8 @@
         titleView.setId(R.id.hxui_titlebar_title);
         titleView.setGravity(Gravity.CENTER);
         titleView.setSingleLine(true);
-        // At most 12 ems wide and cut with an ellipsis at the end, which limits how far a long
-        // title can spread toward the side rows.
+        // At most 12 ems wide, however much room the bar has; wide side rows can narrow it
+        // further. Either way the text is cut with an ellipsis at the end.
         titleView.setMaxEms(12);
         titleView.setEllipsize(TextUtils.TruncateAt.END);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.hxui_dp_18));
@@ -100,6 +105,56 @@
         }
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (titleContainer.getVisibility() == GONE) {
+            return;
+        }
+        int freeWidth = Math.max(0, getMeasuredWidth() - getPaddingLeft() - getPaddingRight()
+                - occupiedWidth(leftContainer) - occupiedWidth(rightContainer));
+        // So far the title row was measured without regard to the side rows. If it is wider than
+        // the gap they leave, measure it again with the gap as its limit.
+        if (titleContainer.getMeasuredWidth() > freeWidth) {
+            titleContainer.measure(
+                    MeasureSpec.makeMeasureSpec(freeWidth, MeasureSpec.AT_MOST),
+                    MeasureSpec.makeMeasureSpec(titleContainer.getMeasuredHeight(), MeasureSpec.EXACTLY));
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (titleContainer.getVisibility() == GONE) {
+            return;
+        }
+        // The side rows are aligned to start and end, so they swap sides in right-to-left layouts.
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        View rowOnLeft = rtl ? rightContainer : leftContainer;
+        View rowOnRight = rtl ? leftContainer : rightContainer;
+
+        int titleWidth = titleContainer.getMeasuredWidth();
+        int minLeft = getPaddingLeft() + occupiedWidth(rowOnLeft);
+        int maxLeft = right - left - getPaddingRight() - occupiedWidth(rowOnRight) - titleWidth;
+        // Keeps the centre the parent class chose, also when onMeasure has narrowed the row.
+        int centredLeft = (titleContainer.getLeft() + titleContainer.getRight() - titleWidth) / 2;
+        int titleLeft = Math.max(minLeft, Math.min(centredLeft, maxLeft));
+        if (titleLeft != titleContainer.getLeft() || titleWidth != titleContainer.getWidth()) {
+            titleContainer.layout(titleLeft, titleContainer.getTop(),
+                    titleLeft + titleWidth, titleContainer.getBottom());
+        }
+    }
+
+    /** The width a side row keeps from the title, spacing included; 0 if the row is empty or gone. */
+    private int occupiedWidth(View row) {
+        // A row that is gone may still report the width of an earlier pass.
+        if (row.getVisibility() == GONE || row.getMeasuredWidth() == 0) {
+            return 0;
+        }
+        MarginLayoutParams params = (MarginLayoutParams) row.getLayoutParams();
+        return row.getMeasuredWidth() + params.leftMargin + params.rightMargin + titleSpacing;
+    }
+
     public void setTitle(CharSequence title) {
         titleView.setText(title);
         // Restores the text view if setTitleView replaced it.
@@ -129,7 +184,22 @@
         titleView.setTextColorResource(colorResId);
     }
 
-    /** Replaces the title text with a custom view (the text comes back on the next setTitle). */
+    /**
+     * Sets the least space, in pixels, between the title and a side row that has content. The
+     * default is 0, and negative values count as 0.
+     */
+    public void setTitleSpacing(int spacingPx) {
+        int spacing = Math.max(0, spacingPx);
+        if (titleSpacing != spacing) {
+            titleSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Replaces the title text with a custom view (the text comes back on the next setTitle). The
+     * view is kept between the side rows just as the text is.
+     */
     public void setTitleView(View view) {
         // Removes whatever the row held, the built-in text view included; passing null leaves the
         // title area empty.
